The launcher run only reports what the main screen shows. The splash is built and run, but only its class name is printed. Its text is never dumped and its window is never drawn. If the splash shows the wrong thing, or never starts the main activity, the run gives nothing to look at. I want the run to print the splash's visible text in the same indented form used for the main screen. It should also save a picture of the splash next to the existing main-screen picture, as target/splash-screen.png. The main screen output must stay exactly as it is.

Today the run resolves the launch intent, builds the launch activity with setup(), and prints its class name after "启动页: ". It then advances the main looper by one second and asks the shadow for the next started activity. Only the activity built from that intent is examined further. Its decor view is printed through print and drawn into target/main-screen.png. The splash itself is a black box. That is awkward exactly when the run goes wrong. If the splash never starts anything within that second, next is null and the line after it throws, and the only clue is the class name.

The wanted outcome has two parts: the splash's visible text and a picture of the splash. The text part costs nothing new. print already walks any view tree, skips invisible views, prints non-empty TextView text, and prints up to five adapter items for a ListView. Calling it on the splash's decor view with an empty indent gives the same format as the main dump. The existing "启动页: " line already acts as a heading for it.

The picture part is where the code pushes me toward a small refactoring. The screenshot logic sits inline at the end of start and is tied to the main activity and a fixed path. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into a Canvas, compresses to PNG, and prints "截图: target/main-screen.png". Any throwable is caught and printed as "没有截图: " followed by the exception. I don't want to copy that block for the splash. A second copy would drift, for example if someone later changes the format or the failure message in one place only.

So I move it into a private static helper that takes the activity and a path. It keeps the same body and the same catch of Throwable, and its success message prints the path it was given. For the main screen the call passes "target/main-screen.png", so that output line reads exactly "截图: target/main-screen.png" as before. The failure text is unchanged too. The splash call passes "target/splash-screen.png".

One thing has to change for the splash picture to be possible at all. The moved comment already says that createBitmap throws when the decor view has zero width or height. A window that is only created through setup() and never made visible is probably not attached or laid out, so its decor view would be 0 by 0. The helper would then always print "没有截图". I therefore add visible() to the splash's controller chain so its window is attached and measured before I draw it. Robolectric probably idles tasks that are already due when the window becomes visible. A splash that hands over with a delayed post is still waiting, so the one-second idleFor and getNextStartedActivity still behave as before. A splash that starts the next activity at once has already recorded that intent either way.

The order matters. The splash is printed and drawn right after it is built, before the looper is advanced past it. After the idle, the splash has probably finished or been covered, and the picture would no longer show what the user sees first. Drawing and printing consume no looper time, so the timing the existing comment describes still holds.

Edge cases. A splash that is only an image with no text produces no tree lines at all. print only emits non-empty text and list rows, so only the "启动页: " heading appears, which is honest. If the splash's size still comes out as zero for some theme, the helper reports "没有截图: " with the exception, exactly as for the main screen, and the run goes on to the main activity. That matches the current rule that a missing picture never fails the test. Because the splash file has its own name, the main picture is never overwritten.

For a concrete example, take a splash with a single TextView reading "欢迎". Today the output is "启动页: " plus the class name, and then nothing until "主界面: ". After the change, "欢迎" appears on its own line right after the heading. If the decor view has a size, "截图: target/splash-screen.png" follows, and the main section then prints exactly what it prints today, ending with "截图: target/main-screen.png". If the splash window somehow has zero width, the second splash line becomes "没有截图: " with the createBitmap exception instead, and everything after it is unchanged.

The comments have to follow. The header comment says the run draws "the window" into a PNG, and the Chinese class comment names only target/main-screen.png. Both become false once there are two pictures. I will reword them to say the splash is printed and drawn first, and that the main screen goes into a second PNG.

There is no assertion to add, since this class is a manual run kept out of the normal test suite. What I would check by running it is three things. The main-screen lines are byte for byte what they were. target/splash-screen.png exists and is not blank when the splash has content. The splash lines appear between the two class-name headings.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would: it resolves the launch activity from the package
- * manager, runs it, and advances the looper past the splash. It then builds the activity the
- * splash started and waits for the header_person group to gain children. It prints the visible
- * text and the first list rows as an indented tree, and draws the window into a PNG.
+ * manager, runs it, prints the splash's visible text and draws its window into a PNG, and
+ * advances the looper past the splash. It then builds the activity the splash started and waits
+ * for the header_person group to gain children. It prints the visible text and the first list
+ * rows as an indented tree, and draws that window into a second PNG.
  */
 package com.brilalio;
 
@@ -30,6 +31,7 @@
 
 /**
  * 应用的启动：宿主的那一部分。启动桩服务器并把代理指向它，由 Robolectric 打开清单里的启动页，
+ * 先打印闪屏显示的内容并把截图存到 target/splash-screen.png，
  * 过了闪屏后打印主界面显示的内容，并把截图存到 target/main-screen.png。
  * 不在普通的测试运行里：mvn test -Dtest=StartApp
  */
@@ -45,8 +47,11 @@
 		// The launch intent names the class only as a string, so the class is loaded by reflection
 		// and must be an Activity.
 		Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible().get();
 		System.out.println("启动页: " + splash.getClass().getName());
+		// The splash is dumped before the looper moves on, while it is still what the user sees.
+		print(splash.getWindow().getDecorView(), "");
+		shoot(splash, "target/splash-screen.png");
 		// If the splash has not started another activity within this second of looper time, next
 		// is null and the line after it throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,16 +68,21 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		print(main.getWindow().getDecorView(), "");
-		View root = main.getWindow().getDecorView();
+		shoot(main, "target/main-screen.png");
+	}
+
+	/** Draws the activity's decor view into a PNG at the given path. */
+	private static void shoot(Activity activity, String path) {
+		View root = activity.getWindow().getDecorView();
 		try {
 			// createBitmap throws when the decor view has zero width or height, and any throwable
 			// here is printed instead of failing the test.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("截图: target/main-screen.png");
+			System.out.println("截图: " + path);
 		} catch (Throwable e) {
 			System.out.println("没有截图: " + e);
 		}
